Every entity chip is clickable today. It lights up under the pointer, and a click always follows its link, even when the chip names the entity whose page is already open or when there is no useful place to go. The highlight then promises a navigation that does nothing, and the chip swallows the click so nothing beneath it can react. Screens need a way to show the same avatar-and-name token as plain, non-interactive decoration. It should look like a chip at rest, never light up, and never claim a click. Existing chips must behave exactly as they do now.

Right now a chip draws its token and records its rectangle in `draw`. It computes `lit` from `graphics.pointerIn(rect)`, fills a faint highlight when lit, and switches the name colour from 0xffa6a196 to 0xfff2efe6. `click` returns true for any point inside the recorded box and hands `link` to the follower without looking at the answer. So every chip is fully interactive, and there is no way to say "show this entity, but don't offer to go anywhere."

That gap shows up wherever a screen lists an entity on its own page, such as a group's owner while you are already viewing that owner. It also shows up wherever a chip is only a label. The chip still glows on hover, and a click still consumes the event and calls `follow`, which at best reloads the same page. Screens can't fake this with the current API. They could skip `click`, but the hover glow and the bright text are baked into `draw`. Any workaround would mean duplicating the avatar-and-name layout, which is exactly what this class exists to own.

I want the choice to live in the chip itself, as a per-instance property fixed at construction, like `person` already is. I'll add a final `linked` field and thread it through the private constructor. The two public constructors and `body` all pass true, so every chip built today keeps its current behaviour. To get the non-interactive form I'll add an `inert()` method that returns a copy with the same id, name and person/group look, but with no link and `linked` false. A derived copy fits better than a new set of constructors. Chips can already be built in several shapes (`new EntityChip(id, name)`, `EntityChip.body(id, name)`, the three-argument form with an explicit link). A single `inert()` works on all of them without multiplying overloads. If the chip is already inert, it returns itself.

I considered treating a null `link` as the inert signal instead of adding a flag. The three-argument public constructor accepts whatever link it is given, and a caller passing null today gets a chip that still lights and still reports a handled click. Silently changing that would alter an existing contract. So null passed through that constructor keeps meaning what it means now, and inertness is an explicit, separate choice. The inert copy stores a null link, but that value is never reached because `click` checks `linked` first.

In `draw`, `lit` becomes `linked && graphics.pointerIn(rect)`. Because both the highlight fill and the name colour key off `lit`, an inert chip always renders in its resting state: no fill, name in 0xffa6a196. Everything else about drawing stays as it is. The rectangle is still recorded and still returned, the width clamp is the same, and the avatar or empty frame is chosen by `person` exactly as before. Callers that use the returned `Rect` for layout, as the market rows and session cards do, get identical geometry from an inert chip.

In `click`, the condition gains `linked &&` at the front. An inert chip returns false and never invokes the follower, so the click falls through to whatever the surrounding pane does next. The existing comment about ignoring the follower's answer is still accurate for linked chips, and I'll add a line explaining the inert case.

`hovered` I'm deliberately leaving alone. It answers "is the pointer over this token's box," which is still meaningful for an inert chip. A caller might want to show the full name in a tooltip when the text was truncated, and that has nothing to do with navigation. I'll give `hovered` a short doc comment saying so, so nobody assumes it tracks the highlight. I'll also add a public `linked()` accessor beside `id()` and `name()`, so a pane that receives a chip can tell whether it will take clicks. The file header gets a sentence describing the inert form, since it currently says nothing of the kind.

Here is an example. Take a chip built with `new EntityChip(id, "Alder")`, drawn at x 10, y 20 with enough room, then clicked at (15, 22), which is inside the box. Today, and still after the change, `click` calls `follow.test(Link.player(id))` and returns true. The same chip after `.inert()`, drawn at the same place, records the same rectangle, but the click at (15, 22) returns false and `follow` is never called. If the pointer sits at (15, 22) during `draw`, the ordinary chip fills its highlight and draws "Alder" in 0xfff2efe6. The inert copy draws no fill and keeps 0xffa6a196. `hovered(15, 22)` is true for both.

Edge cases are few. Calling `inert()` before any draw gives a copy whose `rect` is null, which matches a fresh chip. The copy doesn't inherit the original's last box, so it still needs its own `draw` before it responds to `hovered`. `forget()` works the same on both forms. Calling `inert()` twice returns the same instance the second time. Group chips made by `body` stay group-looking when made inert, because `person` is copied across.

Tests should pin down that a default chip, a `body` chip and a three-argument chip all report `linked()` true, and click exactly as before, including the follower being invoked once per hit. They should check that an inert copy returns false from `click` inside its box without calling the follower, that `hovered` still reports true inside the box, and that `draw` returns the same rectangle for both forms given the same arguments. They should also confirm that an inert copy of a `body` chip still draws the empty avatar frame.

@@ -2,7 +2,8 @@
  * Draws a one-line token of avatar and name that records where it was drawn, so later clicks and
  * hovers test against that last frame's box. Call order matters: until draw runs, or after forget,
  * the chip has no box and ignores the mouse. Players get their avatar; groups, made by body, get
- * an empty avatar frame.
+ * an empty avatar frame. An inert copy keeps the same look but neither lights up under the pointer
+ * nor takes clicks, for entities shown on their own page or as plain labels.
  */
 package net.lordedex.client.screen;
 
@@ -30,6 +31,11 @@
     private final String link;
     private final boolean person;
     /**
+     * Whether the chip lights up under the pointer and follows its link when clicked; false only
+     * for copies made by inert.
+     */
+    private final boolean linked;
+    /**
      * Set by each draw; null before the first draw and after forget.
      */
     private Rect rect;
@@ -39,18 +45,28 @@
     }
 
     public EntityChip(UUID id, String name, String link) {
-        this(id, name, link, true);
+        this(id, name, link, true, true);
     }
 
-    private EntityChip(UUID id, String name, String link, boolean person) {
+    private EntityChip(UUID id, String name, String link, boolean person, boolean linked) {
         this.id = id;
         this.name = name == null ? "" : name;
         this.link = link;
         this.person = person;
+        this.linked = linked;
     }
 
     public static EntityChip body(UUID id, String name) {
-        return new EntityChip(id, name, Link.group(id), false);
+        return new EntityChip(id, name, Link.group(id), false, true);
+    }
+
+    /**
+     * Returns a chip that draws the same avatar and name but never lights up or follows a link,
+     * for places where the entity's own page is already open or where following leads nowhere.
+     * The copy has no box until it is drawn itself.
+     */
+    public EntityChip inert() {
+        return linked ? new EntityChip(id, name, null, person, false) : this;
     }
 
     public static int width(Font font, String name) {
@@ -61,7 +77,8 @@
         // A negative maxWidth is treated as zero, so the chip shrinks but never inverts.
         int width = Math.min(width(font, name), Math.max(0, maxWidth));
         rect = new Rect(x, y, width, HEIGHT);
-        boolean lit = graphics.pointerIn(rect);
+        // An inert chip always draws in its resting state, whatever the pointer does.
+        boolean lit = linked && graphics.pointerIn(rect);
         if (lit) {
             graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), 0x28ffffff);
         }
@@ -83,7 +100,8 @@
     }
 
     public boolean click(double mouseX, double mouseY, Predicate<String> follow) {
-        if (rect != null && rect.contains(mouseX, mouseY)) {
+        // An inert chip never claims a click, so it falls through to whatever lies beneath it.
+        if (linked && rect != null && rect.contains(mouseX, mouseY)) {
             // The follower's answer is ignored: any hit counts as handled.
             follow.test(link);
             return true;
@@ -91,8 +109,17 @@
         return false;
     }
 
+    /**
+     * Whether the pointer is over the box from the last draw. This holds for inert chips too, so
+     * callers can still show hover details for them.
+     */
     public boolean hovered(double mouseX, double mouseY) {
         return rect != null && rect.contains(mouseX, mouseY);
+    }
+
+    /** Whether the chip lights up under the pointer and follows its link when clicked. */
+    public boolean linked() {
+        return linked;
     }
 
     public UUID id() {
